Students practising a piece work through it part by part, but every time a part's video finishes they have to reach over and tap "next". For hands-on practice they want the screen to carry on by itself: when a part's video plays to its end, the next part (crossing into the next phrase if needed) should start automatically. This must be an option the user can switch on and off from this screen and that is remembered, and a calling screen should be able to request it. With the option off, behaviour stays exactly as it is today, and auto-advance must never leave the screen.

Today the screen moves between parts only through setPart, which runs when llPrevious or llNext is clicked. The video player gets a SampleListener callback in initialWidget, but that listener only overrides onQuitFullscreen to restore portrait and show the back button. Nothing reacts when a video finishes, so after a part ends the player just sits there until the user presses next.

The natural hook is the completion callback of the player's callback interface. The listener already passed to setStandardVideoAllCallBack is a SampleListener, which probably implements every method of the library's callback interface, including onAutoComplete(String url, Object... objects). Overriding that next to onQuitFullscreen keeps all player callbacks in one place and calls super the same way the existing override does.

I do not want to call setPart directly from inside onAutoComplete. setPart calls videoPlayer.release() and then refresh, which calls setUp and startPlayLogic2 on the same player. Doing that from within the player's own completion callback means tearing the player down while it is still unwinding its notification. Instead I post a Runnable to videoPlayer, so the switch happens on the next pass of the main loop after the callback has returned. The Runnable is a single field, autoNextRunnable, so I can remove a pending post before posting again and cancel it later.

Cancelling matters in onPause. If a video completes and the activity is paused before the posted Runnable runs, setPart would release and restart playback while the screen is in the background, which contradicts the comment that playback follows visibility. Removing the callback in onPause right after videoPlayer.onVideoPause() covers that, and since onDestroy always follows an onPause, it also means nothing can run against the released player after destroy. The advance is simply dropped in that case, which is acceptable: the user comes back to the finished part and can press next.

The runner itself, playNextAutomatically, must differ from the next button in one key way. setPart(true) on the last part calls back(), which in portrait returns the result and finishes the activity. An automatic step must never do that, because the user did not ask to leave and on the last part tvAdd may offer "添加到作业清单", which would be silently skipped. So before calling setPart(true) I check the same two conditions setPart uses: partIndex < parts.size() - 1 or phraseIndex < phrases.size() - 1. If neither holds, I show a short toast that this is the last part and stay put. I also return early when autoNext has been switched off in the meantime or isFinishing() is true.

Full screen is another edge. The fullscreen button calls videoPlayer.setLand(orientationUtils) and orientationUtils.resolveByClick(), and back() treats Configuration.ORIENTATION_LANDSCAPE as the signal to return to portrait first. Releasing and setting up the player while it is shown in the full-screen window is the sort of state the existing code avoids, so in landscape I skip the automatic step and leave switching to the user. I use the same orientation check that back() uses rather than inventing another notion of "full screen".

For the toggle, the screen has no spare widget, and the layout is not something I want to touch from this class. A long press on llNext fits: it is the button the feature replaces, it keeps its normal click through setOnClickListener(this), and the long-click listener returns true so the long press does not also fire a click. toggleAutoNext flips the flag, saves it, cancels any pending advance when it is switched off, and shows a toast through the existing MyToast stating the new state, in the same hard-coded Chinese style the class already uses for labels like "返回曲目列表". On the last part the bottom bar is hidden, so the toggle is only reachable while there is somewhere to go, which is fine.

Where to remember the setting: RemarkSP is per piece and its keys are phrase id plus part type, written by onDefinite. Mixing a global switch into those files would make it per piece and risk a key collision with a remark key. So I open a separate preference file, phrase_settings, with one boolean key, and write it with commit() as onDefinite does. Existing remark files are untouched.

The caller's wish comes through the intent. In getIntentData, next to the other extras, I read the boolean extra "autoNext" with the saved setting as its default. So a calling screen can turn it on for one visit without changing the stored preference, and without the extra the user's saved choice applies. The stored default is false, so for a screen started with only "mu", as DetailActivity-style callers and the Robolectric test do, autoNext is false, nothing is posted, and the back-key path in the test behaves as before.

An example under the current code: a piece with two phrases, phrase 0 having three parts, and the user at phraseIndex 0, partIndex 2. When that video ends, nothing happens. With auto-next on, onAutoComplete posts the Runnable; playNextAutomatically sees partIndex 2 is not below 2 but phraseIndex 0 is below 1, so it calls setPart(true), which releases the player, sets partIndex 0 and phraseIndex 1, and refresh plays the first part of phrase 1. At the last part of phrase 1 the same completion yields only the toast, and the activity stays open with tvAdd still visible.

With auto-next off, onAutoComplete does nothing beyond super, playback ends as now, and the next button still leaves through back() on the last part exactly as before. Empty-path parts show the existing videoPath_none toast and never play, so they cannot trigger completion; the user steps past them by hand, which matches current behaviour.

The remark popup pauses the video in onClick, so a part cannot complete and jump away while the user is typing a remark; no extra guard is needed there. The class header comment describes how parts are stepped, so I extend it with a sentence about the long-press toggle and the rule that auto-advance stops at the last part.

A test should pin down that with the extra set and the player reporting completion on a middle part, partIndex or phraseIndex advances after the main looper runs; that completion on the very last part leaves the activity not finishing; that a long press on llNext flips and persists the setting; and that without the extra and with no saved setting, completion changes nothing.

@@ -5,7 +5,10 @@
  * which redraws the current part and restarts the video. setPart moves the phraseIndex/partIndex
  * pair and calls refresh again. Remarks confirmed in the popup are saved to a preference file
  * named after the music id, and saved values override a part's own remark. back() returns the
- * piece with the addInv and ispreview flags as the result.
+ * piece with the addInv and ispreview flags as the result. A long press on the next button switches
+ * auto-next on or off (saved across visits, or requested with the "autoNext" extra): when on, the
+ * next part starts by itself once the current video ends, stopping at the last part instead of
+ * leaving the screen.
  */
 package com.elmetec.teacher.activity.music;
 
@@ -103,6 +106,28 @@
      * Stays null when no music detail was passed. Then only the parts' own remarks are used.
      */
     private SharedPreferences RemarkSP;
+    /**
+     * Name of the preference file that keeps the auto-next setting. It is separate from the
+     * per-music remark files so its key never meets a remark key.
+     */
+    private static final String SETTINGS_SP = "phrase_settings";
+    private static final String KEY_AUTO_NEXT = "autoNext";
+    /**
+     * When true, the next part starts by itself once the current part's video has played to its
+     * end. The intent extra "autoNext" wins over the saved setting for this visit only.
+     */
+    private boolean autoNext;
+    private SharedPreferences settingsSP;
+    /**
+     * Posted from the completion callback so that the player is not released from inside its own
+     * callback. Removed again in onPause.
+     */
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextAutomatically();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +162,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         videoPlayer.onVideoPause();
+        // A pending automatic step is dropped so nothing starts playing while in the background.
+        videoPlayer.removeCallbacks(autoNextRunnable);
     }
 
     @Override
@@ -177,6 +204,9 @@
         phraseIndex = getIntent().getIntExtra("phraseIndex", 0);
         //是否已在作业清单中
         inInventory = getIntent().getBooleanExtra("inInventory", false);
+        //是否自动播放下一部分
+        settingsSP = getSharedPreferences(SETTINGS_SP, Context.MODE_PRIVATE);
+        autoNext = getIntent().getBooleanExtra(KEY_AUTO_NEXT, settingsSP.getBoolean(KEY_AUTO_NEXT, false));
         // An empty DataBean keeps later calls such as getMusicName working on an object when no
         // detail was passed.
         if (musicDetail == null) {
@@ -224,6 +254,14 @@
         tvDenominator = (TextView) findViewById(R.id.tvDenominator);
         llNext = (LinearLayout) findViewById(R.id.llNext);
         llNext.setOnClickListener(this);
+        // A long press switches auto-next and is consumed, so it does not also count as a click.
+        llNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoNext();
+                return true;
+            }
+        });
         bottom = (RelativeLayout) findViewById(R.id.bottom);
         tvAdd = (TextView) findViewById(R.id.tvAdd);
         toast = new MyToast(this);
@@ -249,6 +287,16 @@
                 if (orientationUtils != null) {
                     orientationUtils.backToProtVideo();
                     videoPlayer.getBackButton().setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // The step to the next part runs after this callback has returned.
+                if (autoNext) {
+                    videoPlayer.removeCallbacks(autoNextRunnable);
+                    videoPlayer.post(autoNextRunnable);
                 }
             }
         });
@@ -504,6 +552,39 @@
     }
 
     /**
+     * 切换自动播放下一部分
+     */
+    private void toggleAutoNext() {
+        autoNext = !autoNext;
+        settingsSP.edit().putBoolean(KEY_AUTO_NEXT, autoNext).commit();
+        if (!autoNext) {
+            videoPlayer.removeCallbacks(autoNextRunnable);
+        }
+        toast.showToast(autoNext ? "已开启自动播放下一部分" : "已关闭自动播放下一部分");
+    }
+
+    /**
+     * 自动播放下一部分
+     */
+    private void playNextAutomatically() {
+        if (!autoNext || isFinishing()) {
+            return;
+        }
+        // In landscape the video plays in the full-screen window; switching parts there is left
+        // to the user.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        // Only moves forward inside the piece. At the last part it stays put, so finishing the
+        // last video never leaves the screen the way the next button does.
+        if (partIndex < parts.size() - 1 || phraseIndex < phrases.size() - 1) {
+            setPart(true);
+        } else {
+            toast.showToast("已是最后一部分");
+        }
+    }
+
+    /**
      * 后退返回
      */
     private void back() {
